Every time a cell in the answer-sheet grid is bound during scrolling, the adapter looks up the same two text colours from resources again and allocates a fresh click listener. Binding should do only the per-topic work, with unchanged looks and tap behaviour.

`convert` runs for every cell the grid binds or rebinds, including each time a cell scrolls back into view. Each run does avoidable work. Every branch calls `ContextCompat.getColor` for `R.color.app_main` or `R.color.color_333333`, and those values never change while the adapter lives. The cell number is built with string concatenation. A new anonymous `View.OnClickListener` is created and attached to `helper.itemView` on every bind just to capture the bind-time `position`. On a long exam these allocations and resource lookups repeat for every cell that scrolls past.

I plan to resolve the two colours once in the constructor and keep them in final fields. The adapter gets one shared listener. That listener reads the position from a tag on the item view, set at bind time under the key `R.id.tv_text`. A keyed tag avoids clashing with any plain tag the base adapter might use. The click still passes the bind-time position to `navToPosition`, exactly as the captured final variable did. I could read `getAdapterPosition` at click time instead, but that would change which position a stale cell reports, so I keep the tag. The two nested if/else blocks collapse into one `answered` flag: the answer list is non-empty and either the type is 1 or the list holds two or more entries. The background and text colour are then applied once from that flag.

The highlighting rules do not change. For a type 1 topic with one chosen option, `answered` is true today and stays true, so the cell gets `bg_answer_grid_selected` and the main colour. For a type 2 topic with one option, today's `size() >= 2` check fails and the cell stays default. Under the new flag it is also false, so it stays default. An empty or null list gives default in both versions, because `isNotEmpty` is checked before `size()`.

The shown number is unchanged: position 0 still gives "1" through `String.valueOf(position + 1)`. The constructor signature stays the same, so the activity's `new AnswerAdapter(topicListBeanList, AnswerActivity.this)` still compiles. The only thing the activity sees is that `getColor` runs twice, once per colour, when the adapter is built. A test should pin the highlight state for type 1 and other types with 0, 1 and 2 options, and check that tapping a rebound cell reports its newest bind position.

@@ -22,49 +22,42 @@
 public class AnswerAdapter extends BaseQuickAdapter<AnswerData.ExamBean.TopicListBean, BaseViewHolder> {
 
     private AnswerActivity context;
+    private final int selectedTextColor;
+    private final int defaultTextColor;
+    // One listener shared by every cell; the bind-time position travels in the item view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the zero-based position; the activity turns it into the one-based index
+            // label.
+            context.navToPosition((Integer) v.getTag(R.id.tv_text));
+        }
+    };
 
     public AnswerAdapter(@Nullable List<AnswerData.ExamBean.TopicListBean> data, AnswerActivity context) {
         super(R.layout.answer_item, data);
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.app_main);
+        this.defaultTextColor = ContextCompat.getColor(context, R.color.color_333333);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerData.ExamBean.TopicListBean item) {
         TextView tvText = helper.getView(R.id.tv_text);
-        // The adapter position sets the shown number, so position 0 shows "1". It is captured as
-        // final so the click listener below uses the position from bind time.
-        final int position = helper.getAdapterPosition();
-        tvText.setText((position + 1) + "");
+        // The adapter position sets the shown number, so position 0 shows "1". It is stored as a
+        // tag so the shared click listener uses the position from bind time.
+        int position = helper.getAdapterPosition();
+        tvText.setText(String.valueOf(position + 1));
 
-        // A type 1 topic counts as answered once it has at least one chosen option.
-        if (item.getType() == 1) {
-            if (CollectionUtil.isNotEmpty(item.getAnswerList())) {
-
-                tvText.setBackgroundResource(R.drawable.bg_answer_grid_selected);
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.app_main));
-            } else {
-                tvText.setBackgroundResource(R.drawable.bg_answer_grid_default);
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-        } else {
-            // Any other type needs two or more options before it is highlighted; a topic with a
-            // single chosen option keeps the default look.
-            if (CollectionUtil.isNotEmpty(item.getAnswerList()) && item.getAnswerList().size() >= 2) {
-                tvText.setBackgroundResource(R.drawable.bg_answer_grid_selected);
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.app_main));
-            } else {
-                tvText.setBackgroundResource(R.drawable.bg_answer_grid_default);
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-        }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the zero-based position; the activity turns it into the one-based index
-                // label.
-                context.navToPosition(position);
-            }
-        });
+        // A type 1 topic counts as answered once it has at least one chosen option. Any other
+        // type needs two or more options before it is highlighted; a topic with a single chosen
+        // option keeps the default look.
+        boolean answered = CollectionUtil.isNotEmpty(item.getAnswerList())
+                && (item.getType() == 1 || item.getAnswerList().size() >= 2);
+        tvText.setBackgroundResource(answered ? R.drawable.bg_answer_grid_selected : R.drawable.bg_answer_grid_default);
+        tvText.setTextColor(answered ? selectedTextColor : defaultTextColor);
+        helper.itemView.setTag(R.id.tv_text, position);
+        helper.itemView.setOnClickListener(itemClickListener);
 
     }
 }
